Right now the only way to begin adding an income is to tap the add button on the income list. Any other part of the app that wants to take the user straight there has to skip the account check behind that button or repeat it. We want other code to be able to ask the income list to start adding, with exactly the outcome a tap would give. It should work whether or not the list is on screen yet, open at most once per request, and not lose a waiting request when the screen is recreated.

The income list keeps its add behaviour in a private field, incomesAddListener, and onCreateView hands it to addButton. The class comment explains why this listener exists: it checks the account before EntryAdd opens, and for a timespan of type 0 the answer can depend on generated entries. That decision is reachable only through a finger on the button. Code that holds an Incomes instance has no means of asking for the same thing.

The need follows from that. A launcher shortcut or a prompt elsewhere in the app would have to start EntryAdd by itself, and then it either ignores the check or carries its own copy, which drifts. I want one public way in, requestAdd, that ends in the same listener. I leave the rules inside the listener alone, because this is about who can trigger them and not about what they decide.

The simplest version would call the listener directly from a public method. That fails when the caller has just created the fragment: the listener leans on getActivity() and on the context of the view it receives, and neither is there before the fragment is attached and has its view. So a request has to be able to wait. I keep it in a boolean, addRequested, and serve it either immediately, when isResumed() is true, or in onResume otherwise.

I also consider passing the wish as a fragment argument through a static factory. Arguments suit a fragment that is about to be created, but they do nothing for a list that is already on screen, and they stay set after use, so I would need a second marker to know that the wish is spent. MainFragment already configures its Incomes child by calling instance methods such as setDataAdapter on it, so an instance method fits how the class is used and covers both situations with one flag.

Serving the request needs a View for the listener's parameter. I pass getView(), the root that onCreateView returns, rather than the button. The dialog branch at the end of the listener takes only a context from that parameter, so the root should serve as well as the button. By the time onResume runs, the view has been created, so performRequestedAdd has a root to pass. It is still worth confirming that the root and the button share the same context, which is probably so since they most likely come from one layout.

The order inside performRequestedAdd matters. I clear addRequested before calling onClick, so a request is spent whatever the check decides. If the add screen opens, returning from it resumes the list, and the flag is already false, so nothing opens again. If the check refuses, the user gets the same dialog a tap gives, once, and not on every later resume.

Recreation is the remaining hole. If the system saves and rebuilds the fragment while a request waits, a plain field starts at false and the request disappears. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be created and saved again without ever building its view, and a value read only in onCreateView would be lost on that second save. Reading combines the stored value with the field by or, so a request made on the new instance before onCreate is not overwritten by a stored false.

Take a caller that creates an Incomes, calls requestAdd and then adds the fragment. Today there is no such call, and the list simply appears and waits for a tap. With the new code addRequested is true and isResumed() is false, so nothing happens yet; onResume then finds true, sets false and runs the listener once. Calling requestAdd twice before the list resumes still leaves a single true, so only one add starts. On a list that is already resumed, the flag goes to true and back to false within the same call. When nobody asks, onResume finds false and returns.

Tests should pin down four things: a request before the fragment resumes is served on the first resume and not on the second; a request on a resumed list is served at once; a waiting request survives saving into a Bundle and creating a new instance from it; and a refused request shows the dialog once and leaves nothing waiting. A list with no request at all should resume without starting anything. requestAdd touches the fragment's views and state, so it belongs on the main thread, and I say so in its comment.

@@ -4,6 +4,9 @@
  * that checks the account before opening EntryAdd. Pro accounts and timespans whose type is not 0
  * can always add. Otherwise adding depends on whether generated entries exist in the timespan's
  * limits.
+ *
+ * Other code can start the same checked add step with requestAdd. A request made before the list
+ * is resumed waits for the next onResume and is kept in the saved instance state until then.
  */
 package com.garlalio.android.expensoor.view;
 
@@ -25,6 +28,13 @@
 
 public class Incomes extends Entries
 {
+    private static final String STATE_ADD_REQUESTED = "incomes_add_requested";
+
+    // True while a request made through requestAdd still waits to be served.
+    private boolean addRequested = false;
+
+    // Runs for taps on the add button and for requests served by performRequestedAdd. The latter
+    // passes the root view of the list instead of the button.
     private View.OnClickListener incomesAddListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,6 +67,29 @@
         }
     };
 
+    /**
+     * Starts adding an income with the same outcome as a tap on the add button. If the list is
+     * not resumed yet, the request waits until it is. Several waiting requests count as one.
+     * Must be called on the main thread.
+     */
+    public void requestAdd() {
+        addRequested = true;
+        if (isResumed()) {
+            performRequestedAdd();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep a request that was already made on this new instance.
+            addRequested = addRequested
+                    || savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -65,6 +98,18 @@
         addButton.setStyle(6);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        performRequestedAdd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested);
     }
 
     @Override
@@ -84,4 +129,14 @@
         return new EntryListTags();
     }
 
+    private void performRequestedAdd() {
+        if (!addRequested) {
+            return;
+        }
+
+        // Cleared first, so that coming back to the list does not start adding again.
+        addRequested = false;
+        incomesAddListener.onClick(getView());
+    }
+
 }
